The amount field in a currency row accepts any number of decimals, and the payment listener receives them all, although the row itself writes amounts with two. Someone can enter 12.346, have that sent, and later see 12.35 when the row is filled again. The field should hold at most two decimals, with dot or comma, and report exactly the amount it shows.

The watcher on the amount field treats only a lone separator and empty text specially. Any other text goes to Double.parseDouble with commas turned into dots, whatever the length of its fraction. setInitialDebtValue, on the other hand, formats with "%.2f", so the holder has two ideas of how precise an amount is. Typing 12.346 yields 12.346 for the listener, while writing that same number back through setInitialDebtValue gives "12.35" and fires the watcher again with 12.35. The adapter passes its model's value to this method when it binds a row, so an amount could probably shift by a fraction of a cent just because the row is bound again.

I want the limit to apply to the text, not only to the number that is reported. Rounding the parsed value would keep the listener tidy but leave a third digit on screen that no longer counts. An InputFilter would also work, but it would have to rebuild the resulting text from source and destination ranges, and it would replace or have to be merged with any filters the field already has. The watcher already corrects its own text and relies on re-entry for the lone separator, so cutting the surplus there follows a pattern that is in place.

The new helper finds the first dot or comma and deletes whatever lies beyond two characters after it. Deleting from the Editable re-enters afterTextChanged with the shortened text, and that inner call does the parsing and reporting. The helper therefore returns true when it has cut something, and the outer call stops; otherwise the row would be reported twice for one keystroke. With "12.346" the present lines parse 12.346; the new ones leave "12.34" in the field and parse 12.34 once. With "12,5" nothing is cut and the result is 12.5 as before.

Digits are dropped, not rounded, because someone who types a third decimal should not see the second one change. Inserting a digit in the middle of a full fraction pushes the last one off, so "12.350" becomes "12.35". An entry such as "0.001" ends up as "0.00" and reports 0. Whole numbers are untouched, and so is text from setInitialDebtValue, which never has more than two decimals. A second separator is a separate matter: "1.2." has only two characters after the first separator, so it still reaches the parser and fails there as it does today. Whether it can be typed at all depends on the field's input type, which still has to be checked.

The opening comment says that every text change is parsed and sent, so it needs to mention the limit. A test should pin down that "12.346" and "12,346" each leave two decimals and give a single callback with 12.34, that "12.34" and "12" pass through unaltered, and that ".345" becomes ".34" and reports 0.34.

@@ -1,6 +1,7 @@
 /*
  * Holds one currency row's views and turns input into callbacks. Every text change in the amount
- * field is parsed and sent to PayValueChangeListener. Every spinner pick goes to
+ * field is cut to at most two decimals, parsed and sent to PayValueChangeListener. Every spinner
+ * pick goes to
  * CurrencyIsoSelectListener, and both carry the holder's current adapter position. Focusing the
  * field clears a zero or negative amount. setInitialDebtValue writes two-decimal text, which
  * itself fires the text watcher.
@@ -57,7 +58,9 @@
                 // reports 0.
                 if (s.toString().equals(".") || s.toString().equals(",")) {
                     etValue.setText("");
-                } else {
+                } else if (!cutExtraFractionDigits(s)) {
+                    // When digits are cut, the re-entered afterTextChanged reports the shortened
+                    // amount, so the outer call must not report again.
                     // Commas become dots, so "12,5" is reported as 12.5.
                     double value = !TextUtils.isEmpty(s) ? Double.parseDouble(s.toString().replace(',', '.')) : 0;
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1), e.g. while
@@ -108,4 +111,27 @@
         String formattedValue = String.format(Locale.US, "%.2f", value);
         etValue.setText(formattedValue);
     }
+
+    /**
+     * Keeps at most two digits after the first dot or comma, the same precision that
+     * setInitialDebtValue writes. Surplus digits are dropped, not rounded: "12.346" becomes
+     * "12.34". Deleting from the text fires the text watcher again.
+     *
+     * @return true if the text was shortened
+     */
+    private boolean cutExtraFractionDigits(Editable s) {
+        int maxFractionDigits = 2;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '.' || c == ',') {
+                int maxLength = i + 1 + maxFractionDigits;
+                if (s.length() > maxLength) {
+                    s.delete(maxLength, s.length());
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
 }
